When the photo picker fails or does nothing, the logs say almost nothing about why. A cancelled camera or gallery, a camera shot that leaves no usable file, a failed temp-file creation, and a failed compression all either end silently or only print a bare stack trace. Codes 107 and 108 also arrive without the Uri or path that caused them. Each of these outcomes should leave a clear, tagged log line with the request code, result code, Uri or file path involved. Listener codes and behaviour must stay exactly as they are.

Several paths in this helper end without reporting anything to the listener. `onActivityResult` returns without a word when `weakRef_act` is null. It also handles only `Activity.RESULT_OK`, so a cancelled camera or picker vanishes. In the camera branch, nothing is reported when `mTmpFile` is null or when `imgCompress` returns null. In `pickOrPhoto`, a failed `ImageFileUtils.createTmpFile` goes only to `e.printStackTrace()`, and if `mTmpFile` then fails the `exists()` check, the camera is simply never launched. `imgCompress` also swallows compressor exceptions with `printStackTrace` and falls back to the original file without saying so. When the listener never fires, a developer has no trail at all.

The listener codes are a fixed contract. Both activities that use this helper branch on the string they receive, so I will not add, remove or change any `onSelect` call. The only safe tool is `android.util.Log` with a fixed tag. That means one new import and a private `TAG` constant placed next to the request-code constants. Logcat is where anyone debugging a picker problem looks first, and `Log` is part of the platform the file already depends on.

`onActivityResult` needs care because the host forwards every result here, not only ours. I will compute once whether `requestCode` is `REQUEST_CAMERACODE` or `REQUEST_ALBUMCODE`. Only for those do I log the early return on a null `weakRef_act`, and the non-OK result with its `resultCode`. Otherwise unrelated activity results would flood the log.

The "106" branch already sends a code whatever the request, so its warning stays unconditional. It has one quirk: when `selectPhotoListener` is null, the `return` sits inside the listener check, so execution falls through with a dead activity. I leave that untouched, since the task is diagnostics. The warning still fires before the fall-through, which makes that path visible too.

In the camera branch, I add an else for a null `mTmpFile` and another for a null `imgCompress` result. Both log a warning and still send nothing. The comment above the branch says no code is sent there. That stays true, so I only extend it to say that a warning is logged. On success, a debug line records the returned path, which will usually be the compressed copy.

In the album branch, codes 107 and 108 each get a warning first. For a Uri that `AlbumPathUtils.getAbsolutePath` cannot resolve, the warning carries the Uri. For a 108, it carries the resolved path that `imgCompress` rejected. A result with no data gets its own line. That separates it from an unresolved Uri, even though both share code "107".

In `pickOrPhoto`, `Log.e` with the throwable replaces the `printStackTrace`, so the trace still reaches logcat under the tag. The existing comment says a failure here is only logged, and that remains accurate. A debug line records the camera's output path before launch.

The new else after the `exists()` check needs one subtlety. `mTmpFile` is assigned only inside the try. If `createTmpFile` throws, `mTmpFile` keeps whatever it held before, which may be a file from an earlier shot. So the warning prints `mTmpFile` itself rather than assuming null.

In `imgCompress`, each null return gets a warning: one for a lost activity and one for a missing file with its path. Both the exception path and a null or non-existent `compressedFile` now log that the original file is used. The method's return values do not change, so its comment stays correct.

Two examples. First, the user opens the camera and backs out: `requestCode` 11, `resultCode` 0. Today nothing happens at all. Afterwards there is still no listener call, but a debug line reads "onActivityResult(11) cancelled or failed, resultCode=0". Second, the gallery returns a Uri whose path cannot be resolved. Today the listener gets "107" and nothing else. Afterwards it still gets "107", and a warning names that Uri.

A test could use a listener spy and Robolectric's shadow log. Forwarding an unrelated request code, say 99, with a cleared helper must produce no log line under the tag. A cancelled request 11 must produce exactly the one debug line and no `onSelect` call. An album result with null data must still deliver "107" to the listener.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -68,6 +69,8 @@
     private final static int REQUEST_CAMERACODE = 11;
     private final static int REQUEST_ALBUMCODE = 12;
     private final static int REQUEST_PERMISSION_CODE = 13;
+
+    private final static String TAG = "SelectPhotoHelper";
 
     public SelectPhotoHelper(SelectPhotoListener listener) {
         selectPhotoListener=listener;
@@ -109,28 +112,42 @@
      * RESULT_OK is handled, so a cancelled camera or picker produces no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean ownRequest = requestCode == REQUEST_CAMERACODE || requestCode == REQUEST_ALBUMCODE;
         if (weakRef_act == null) {
+            if (ownRequest) {
+                Log.w(TAG, "onActivityResult(" + requestCode + ") ignored: showSelect not called or helper destroyed");
+            }
             return;
         }
         if (weakRef_act.get()==null){
+            Log.w(TAG, "onActivityResult(" + requestCode + "): activity is gone");
             if (selectPhotoListener!=null){
                 selectPhotoListener.onSelect("106",null);
                 return;
             }
+        }
+        if (resultCode != Activity.RESULT_OK && ownRequest) {
+            Log.d(TAG, "onActivityResult(" + requestCode + ") cancelled or failed, resultCode=" + resultCode);
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERACODE:
                     // The camera writes into mTmpFile, which was passed as EXTRA_OUTPUT, so data
                     // is not read here. If imgCompress yields null, which happens only for a
-                    // missing file or lost activity, no code is sent on this branch.
+                    // missing file or lost activity, no code is sent on this branch; only a
+                    // warning is logged.
                     if (mTmpFile != null) {
                         File file = imgCompress(mTmpFile.getAbsolutePath());
                         if (file != null) {
+                            Log.d(TAG, "camera image ready: " + file.getAbsolutePath());
                             if (selectPhotoListener!=null){
                                 selectPhotoListener.onSelect("200",file);
                             }
+                        } else {
+                            Log.w(TAG, "camera result has no usable image at " + mTmpFile.getAbsolutePath() + ", no code sent");
                         }
+                    } else {
+                        Log.w(TAG, "camera result arrived without a target file, no code sent");
                     }
                     break;
                 case REQUEST_ALBUMCODE:
@@ -146,20 +163,24 @@
                             // was lost.
                             File file = imgCompress(imgAboslutePath);
                             if (file != null) {
+                                Log.d(TAG, "album image ready: " + file.getAbsolutePath());
                                 if (selectPhotoListener!=null){
                                     selectPhotoListener.onSelect("200",file);
                                 }
                             }else {
+                                Log.w(TAG, "album image at " + imgAboslutePath + " could not be read, code 108");
                                 if (selectPhotoListener!=null){
                                     selectPhotoListener.onSelect("108",null);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "album Uri " + data.getData() + " has no file path, code 107");
                             if (selectPhotoListener!=null){
                                 selectPhotoListener.onSelect("107",null);
                             }
                         }
                     } else {
+                        Log.w(TAG, "album result carries no Uri, code 107");
                         if (selectPhotoListener!=null){
                             selectPhotoListener.onSelect("107",null);
                         }
@@ -341,7 +362,7 @@
                     // the camera is launched, and no listener code is sent when it is not.
                     mTmpFile = ImageFileUtils.createTmpFile(weakRef_act.get());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not create camera target file", e);
                 }
                 if (mTmpFile != null && mTmpFile.exists()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -353,7 +374,10 @@
                     } else {
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
                     }
+                    Log.d(TAG, "launching camera, output " + mTmpFile.getAbsolutePath());
                     weakRef_act.get().startActivityForResult(takePictureIntent, REQUEST_CAMERACODE);
+                } else {
+                    Log.w(TAG, "camera not launched, target file unavailable: " + mTmpFile);
                 }
                 break;
             case 1://相册
@@ -383,10 +407,12 @@
         // null result or an exception. Output is bounded to 1040 by 2050 pixels, and 1024 is
         // passed to compressToFileWithKB2.
         if (weakRef_act.get()==null){
+            Log.w(TAG, "imgCompress skipped: activity is gone");
             return null;
         }
         File file = new File(imgAboslutePath);
         if (!file.exists()) {
+            Log.w(TAG, "imgCompress skipped: no file at " + imgAboslutePath);
             return null;
         }
         Compressor compressor = new Compressor(weakRef_act.get())
@@ -397,8 +423,9 @@
             if (compressedFile != null && compressedFile.exists()) {
                 return compressedFile;
             }
+            Log.w(TAG, "compression produced no file for " + imgAboslutePath + ", using original");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compression failed for " + imgAboslutePath + ", using original", e);
         }
         return file;
     }
